Category items can be looked up or removed only by their value or their alias, yet every item record also carries an index, so a caller that knows an item's position has no way to reach it. It has to enumerate the whole category and compare each item itself. Add a way to fetch a single item of this category by its stored index, and a way to remove one by index. Both should follow the same category-id rules as the value and alias lookups, so that an index from one category never reaches an item of another.

Every item operation in this class gets the item store from m_categories.getCategoryItemStore(this) and then finds records with a small RecordFilter. The filters decode the leading fields of an item record in the order in which serialization version 2 writes them: an int id, the int category id, the int value, an int index, then the UTF alias. ItemValueFilter stops after the third int. ItemAliasFilter skips past the value and the index to reach the alias. The index is read only so that the alias filter can get past it, and nothing ever compares it.

This is the gap. The public surface offers getCategoryItem(String alias), getCategoryItem(int value), removeCategoryItem(item), which matches on value, and the bulk paths. A caller holding an item's index, for example a list position shown in a UI, has to call getCategoryItems and walk the enumeration, deserializing each record until one fits. The record layout already holds the answer, so a filter that reads one more int closes the gap cheaply.

I want one new private filter beside the existing ones, plus two public methods built on it. The filter reads the id, the category id, the value and then the index, and it matches when both the category id and the index equal the requested ones. The getter follows the getCategoryItem(int value) pattern exactly: it creates a CategoryItem and deserializes into it the record that MicroUtils.getRecord returns for the filter. The remover follows removeCategoryItem: MicroUtils.findRecord with the filter, then MicroUtils.removeRecord when the record id is not negative. Whatever these helpers do when nothing matches, the new methods behave the same as the existing value lookup, which is the least surprising choice.

I considered overloading the existing getCategoryItem(int value). An index and a value are both ints, though, so a second getCategoryItem(int) cannot exist. Reusing that name with a flag would also make every existing call site ambiguous to read. Separate names are clearer. I also considered letting the new methods skip the category-id check when isLargeCategory is true, as enumeration and bulk removal do. The single-item lookups by value and alias, however, always compare the category id, whatever the size. An index lookup is the same kind of single-item operation, so it should match on the category id too. Otherwise it could return or delete a record that belongs to another category which shares the store.

For example, take a stored record with id 7, category id 3, value 42, index 2 and alias "red". Today, category 3 can reach it only through getCategoryItem(42), getCategoryItem("red") or a full enumeration, and asking about index 2 is simply not possible. With the new filter, the index lookup for 2 on category 3 reads 7, 3, 42, 2, sees that both the category id and the index match, and returns that record. On category 4 the same record fails the category-id test and is skipped, and an index lookup for 5 on category 3 fails the index test. Removal by index 2 on category 3 finds record 7 and deletes it. Removal by an index that no record holds finds nothing and leaves the store untouched, just as removeCategoryItem does for an unknown value.

As for edge cases, a record too short to hold four ints makes readInt throw. Like the other filters, the new one catches the IOException and answers false, so malformed records never match. Negative indices need no special case, because they are compared like any other int. If two records of the same category carry the same index, each call affects only the one record that the store helper picks. That matches how duplicate values behave with removeCategoryItem. getNumCategoryItems still returns the stored size, so removal by index does not change that count, just as removal by value does not today. I leave that as it is.

Nothing in the stored formats changes. The category record written by microSerialize is untouched, and item records are only read, so existing stores keep working. Callers that build categories from records and call removeCategoryItems see no difference. The class header comment lists how items are picked, so it should also say that lookup and removal by index are possible.

A test should append a few items to one category with distinct indices and check that the index lookup returns the item with the right value and alias. It should add an item with the same index under a second category and confirm that neither category's lookup or removal touches the other's item. It should also check that removing by an unused index leaves every record in place.

@@ -5,7 +5,8 @@
  * filters. These filters read an item record's fields in order: an id, the category id, the value,
  * an index, then the alias. When isLargeCategory is true, enumeration and bulk removal cover the
  * whole store; otherwise they keep only records with this category id. The item count is the
- * stored size rather than a count of records.
+ * stored size rather than a count of records. Single items can also be fetched or removed by the
+ * index stored in their record, always within this category id.
  */
 package com.jaltalor.soda.micro.project;
 
@@ -86,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Removes an item of this category whose stored index equals the given one; nothing happens
+	 * if no record of this category has that index.
+	 */
+	public void removeCategoryItemAt(int index) throws IOException
+	{
+		int recordID = MicroUtils.findRecord(m_categories.getCategoryItemStore(this), new ItemIndexFilter(getCategoryID(), index));
+		if(recordID >= 0)
+		{
+			MicroUtils.removeRecord(m_categories.getCategoryItemStore(this), recordID);
+		}
+	}
+
 	@Override
 	public void removeCategoryItems() throws IOException {
 		RecordFilter filter = null;
@@ -119,6 +133,16 @@
 	{
 		CategoryItem item = new CategoryItem();
 		MicroUtils.deserialize(item, MicroUtils.getRecord(m_categories.getCategoryItemStore(this), new ItemValueFilter(getCategoryID(), value)));
+		return item;
+	}
+
+	/**
+	 * Finds the item by category id and the index stored in its record.
+	 */
+	public CategoryItem getCategoryItemAt(int index) throws IOException
+	{
+		CategoryItem item = new CategoryItem();
+		MicroUtils.deserialize(item, MicroUtils.getRecord(m_categories.getCategoryItemStore(this), new ItemIndexFilter(getCategoryID(), index)));
 		return item;
 	}
 
@@ -224,6 +248,35 @@
 		}        
 	}
 
+	private class ItemIndexFilter implements RecordFilter
+	{
+		private int m_CID;
+		private int m_index;
+
+		public ItemIndexFilter(int CID, int index)
+		{
+			m_CID = CID;
+			m_index = index;
+		}
+
+		public boolean matches(byte[] candidate) 
+		{
+			try 
+			{
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(candidate));
+				// The index is the fourth int, after the record id, category id and value.
+				dis.readInt(); //ID
+				int CID = dis.readInt();
+				dis.readInt(); // Value
+				int index = dis.readInt();
+				return (CID == m_CID && index == m_index);
+			} catch (IOException e) {
+				//returning false
+			}
+			return false;
+		}        
+	}
+
 	private class ItemCIDFilter implements RecordFilter
 	{
 		private int m_CID;
